The three EQ kill controls never reach the deck toggle actions written for them in this mapping, so pressing them does not do what the controller is meant to do. High, mid and low kill should each trigger their own deck toggle once the mapping is set up.

The class has a private method that binds the EQ kill actions to the deck toggle actions, but its name, readPitchSliderModes, says something quite different. bindAllActions goes through bindCommonActions, bindExtendedActions, bindJogModeAction and bindSamplePlayerActions and then ends without calling it. Because the method is private, no other class can call it or override it, so the bindings are probably just never made. The misleading name likely explains why the omission is easy to miss.

I want to call the method from bindAllActions, as its last step. The EQ level bindings would be another possible home, but the inherited setup may bind default kill handlers of its own, and I have not checked in which order it does so. Running last means the handlers chosen for this controller are the ones that remain, assuming bindAction replaces an earlier entry for the same action. I also rename the method to bindEqKillToggles so the call reads as what it does. The rename is safe for other files because the method is private.

Take ACTION_MIXER_EQ_HIGH_KILL. Today setup ends after bindSamplePlayerActions, so the DeckToggleActionOne meant for it is never created here, and a high kill message finds either no handler or an inherited one. With the call in place, that action is bound to a DeckToggleActionOne. In the same way, the mid kill goes from having no DeckToggleActionTwo to having one. The bindings themselves are already right and need no change.

Vms4Device takes its action map straight from a new MixerController, so it picks up the kill bindings with no work on its side. If a default kill handler does exist, its behaviour gives way to the deck toggles, which is the intended outcome. A test should build the controller, look up the three kill actions in getActionMap and check that each holds its matching deck toggle handler, so that a missing call or swapped bands would show up.

@@ -177,6 +177,9 @@
         bindExtendedActions();
         bindJogModeAction();
         bindSamplePlayerActions();
+        // Last, so that no default EQ kill handler bound by the calls above can replace the deck
+        // toggles of this mapping.
+        bindEqKillToggles();
     }
 
     /**
@@ -300,9 +303,10 @@
     }
 
     /**
-     * Binds the three EQ kill actions to the deck toggle actions.
-     */
-    private void readPitchSliderModes() {
+     * Binds the three EQ kill actions to the deck toggle actions: high to the first, mid to the
+     * second and low to the third. bindAllActions calls this after all its other bindings.
+     */
+    private void bindEqKillToggles() {
         ActionHandler eh = new DeckToggleActionOne(this);
         bindAction(ActionType.ACTION_MIXER_EQ_HIGH_KILL, eh);
         ActionHandler em = new DeckToggleActionTwo(this);
